On the course discovery map every single-facility marker looks the same, so once a user has picked a facility nothing shows which marker it belongs to. Where rating labels overlap, the picked one can also be hidden under its neighbours.

Let the map screen tell the marker renderer which facility is currently selected, or that none is. The selected facility's marker should be drawn larger and above the others, and go back to normal when the selection moves or is cleared. This must also hold when markers are redrawn after zooming. With no selection, the map should look as it does today.

Today the two item callbacks, `onBeforeClusterItemRendered` and `onClusterItemUpdated`, do the same three things: they bind the rating into `markerBinding`, snapshot that view into an icon, and set the snippet. The only input is the item itself. There is no notion of a selection, so two facilities with the same rating get the same icon, and neither callback sets a z-index. A picked marker therefore has nothing to distinguish it and nothing to lift it above an overlapping neighbour.

The selection has to live in the renderer, because the renderer decides what a marker looks like each time it is created. If the map screen changed the icon of a `Marker` from outside, that would last only until the marker was removed and created again, which happens when a facility joins a cluster and later leaves it. At that point `onBeforeClusterItemRendered` would draw the plain icon. A `selectedItem` property that both callbacks consult survives this, and the screen only has to state what is selected.

Assigning the property must also change markers that are already on the map, since a new selection does not by itself make the cluster renderer run again. The setter therefore refreshes at most two markers: the previously selected one and the new one. It looks each up with `getMarker` from `DefaultClusterRenderer` and passes it through `onClusterItemUpdated`, so there is one path for updating a live marker and the rating and snippet stay consistent with it. Asking for a full recluster would also work, but it is far more work than redrawing two icons.

The order inside the setter matters. The backing field has to be written before either refresh, because the callbacks compare the item with `selectedItem`. If the old marker were refreshed first, it would still count as selected and stay large. The refreshes run one after the other, and each finishes its bitmap before the next starts, which respects the existing rule that the shared binding must be captured before another item is bound. For the same reason the property should be set on the main thread, where the marker callbacks also run, and its comment says so.

For the larger icon I could scale the finished bitmap, but enlarging pixels would blur the rating text. Instead I allocate a bitmap of the scaled size, scale the canvas and let the view draw into it, so text and vector shapes are rendered at the final size. At the default scale the function still goes through `drawToBitmap`, exactly as now. The new parameter defaults to 1, so a call that passes only a view gets the same result as before. `measureProgrammatically` must already leave the view laid out, because `drawToBitmap` requires that, so `view.width` and `view.height` are safe to read afterwards.

Take a marker view that measures 80 by 96 pixels. Under the present lines its icon is always 80 by 96 and its marker has the default z-index of 0. Under the new lines an unselected item gives the same two values. If the item is selected, the icon is 100 by 120, because the scale is 1.25, and the z-index is 1. When the selection moves from facility A to facility B, A returns to 80 by 96 at z-index 0 and B takes the larger size at z-index 1. Setting the property to null only performs the first half.

A selected facility may be inside a cluster, in which case it has no marker of its own and `getMarker` returns null. The refresh then does nothing, but the selection is kept, so the facility appears highlighted as soon as zooming in gives it its own marker. I do not force it out of its cluster, since that would change cluster counts and is a separate decision. Assigning an item equal to the current one returns early and redraws nothing.

The comparison uses `==`, so it depends on how `FacilityMapMarker` defines equality. If it compares by identity and the screen rebuilds its items after a reload, the screen has to assign the new instance again. That still has to be checked when the property is put to use. `CourseDiscoveryMapView` constructs the renderer with a context, the map and the cluster manager, and this keeps compiling because the constructor does not change. Until the screen assigns `selectedItem`, it is null and every marker looks as it does now.

Tests should pin down the transitions: selecting a facility raises its marker's z-index to 1, moving the selection restores the first marker to 0 and raises the second, and clearing it leaves none raised. One case should select a facility that has no marker yet and then pass it to `onBeforeClusterItemRendered`, expecting the larger icon and the raised z-index. Another should confirm that an unselected item keeps the unscaled icon size and its rating as the snippet.

@@ -8,6 +8,8 @@
 package com.dramebex.hole19.uilegacy.courses.discovery
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 
@@ -27,6 +29,8 @@
 
 import hole19.ui.extensions.measureProgrammatically
 
+import kotlin.math.roundToInt
+
 class MapMarkerRenderer(private val context: Context, private val map: GoogleMap, private val clusterManager: ClusterManager<FacilityMapMarker>) : DefaultClusterRenderer<FacilityMapMarker>(context, map, clusterManager) {
 
     private val ratingDelegate = RatingLabelDelegate()
@@ -38,11 +42,36 @@
     private val clusterBinding: LayoutCourseMapClusterBinding = LayoutCourseMapClusterBinding.inflate(LayoutInflater.from(context), null, false)
 
     /**
-     * The detached view is measured first so that it has a size to draw into.
+     * The facility whose marker is drawn larger and above the others, or null for none. While the
+     * facility is part of a cluster it has no marker of its own, so the highlight only shows once
+     * it is rendered on its own. Set this on the main thread, as it redraws the affected markers.
      */
-    private fun createBitmapDescriptorFromView(view: View): BitmapDescriptor  {
+    var selectedItem: FacilityMapMarker? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // The callbacks compare against this property, so it must change before the redraws.
+            field = value
+            previous?.let { refreshMarker(it) }
+            value?.let { refreshMarker(it) }
+        }
+
+    /**
+     * The detached view is measured first so that it has a size to draw into. Other scales are
+     * applied to the canvas instead of the finished bitmap, which keeps the text sharp.
+     */
+    private fun createBitmapDescriptorFromView(view: View, scale: Float = DEFAULT_ICON_SCALE): BitmapDescriptor  {
         view.measureProgrammatically()
-        return BitmapDescriptorFactory.fromBitmap(view.drawToBitmap())
+        if (scale == DEFAULT_ICON_SCALE) {
+            return BitmapDescriptorFactory.fromBitmap(view.drawToBitmap())
+        }
+        val width = (view.width * scale).roundToInt()
+        val height = (view.height * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     /**
@@ -72,7 +101,8 @@
 
     override fun onBeforeClusterItemRendered(item: FacilityMapMarker, markerOptions: MarkerOptions) {
         val label = renderRatingLabel(item)
-        markerOptions.icon(createBitmapDescriptorFromView(markerBinding.rootView))
+        markerOptions.icon(createBitmapDescriptorFromView(markerBinding.rootView, iconScaleFor(item)))
+        markerOptions.zIndex(zIndexFor(item))
         markerOptions.snippet(label)
     }
 
@@ -81,8 +111,27 @@
         // Reuses the same binding as the first render, so the refreshed icon and snippet show the
         // item's current rating.
         val label = renderRatingLabel(item)
-        marker.setIcon(createBitmapDescriptorFromView(markerBinding.rootView))
+        marker.setIcon(createBitmapDescriptorFromView(markerBinding.rootView, iconScaleFor(item)))
+        marker.zIndex = zIndexFor(item)
         marker.snippet = label
     }
 
+    private fun refreshMarker(item: FacilityMapMarker) {
+        val marker = getMarker(item) ?: return
+        onClusterItemUpdated(item, marker)
+    }
+
+    private fun iconScaleFor(item: FacilityMapMarker): Float =
+        if (item == selectedItem) SELECTED_ICON_SCALE else DEFAULT_ICON_SCALE
+
+    private fun zIndexFor(item: FacilityMapMarker): Float =
+        if (item == selectedItem) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+
+    private companion object {
+        const val DEFAULT_ICON_SCALE = 1f
+        const val SELECTED_ICON_SCALE = 1.25f
+        const val DEFAULT_Z_INDEX = 0f
+        const val SELECTED_Z_INDEX = 1f
+    }
+
 }
